The tests compare whole lists through a helper that joins titles with single spaces and trims the result. That makes the comparison blind to list shape. One game titled "One Two" reads exactly like two games "One" and "Two", and spaces at the start or end of the list are trimmed away. A repository that splits or merges titles could pass every assertion. The comparison should tell each title apart, keep titles exactly as served, and a test should show that a title containing a space stays one game.

The helper `titles` walks the list, appends each title followed by a space, and returns the trimmed string. Every list assertion in this class goes through it: the trending test expects "One Two", the top-free test expects "One Two" three times, the category test expects "Brawl", and the destroy test expects "Old" and then "New". The helper's javadoc says it exists so that "a whole list compares as one string". That goal is fine. The problem is that the encoding loses information.

Two lists give the same string under the current helper. `games("One", "Two")` becomes "One Two", and `games("One Two")`, a single game whose title has a space, also becomes "One Two". So when the trending test asserts "One Two", it checks that the concatenated text matches, not that two games came back. A repository or parser that merged adjacent entries, or split a title on whitespace, would still pass. Titles at the edges lose their padding too: a first title " One" comes out as "One" because `trim` drops the leading space. The helper also leaves a title that is just spaces indistinguishable from an empty list once trimmed.

These tests exist to tell a cached answer from a fresh one by comparing what comes back. So the comparison has to be faithful to the list, or a change in shape could slip through and look like a correct cached result.

One option is to keep the helper and add a size assertion next to every comparison. That catches merge and split cases for the lists in this file, but it doubles every check. It also still hides a title's own spaces, and it leaves the helper misleading for the next test someone writes. Another option is a different separator such as a comma. That only moves the ambiguity to titles that contain commas. The cleaner fix is to delimit each title on both sides. I wrap each title in square brackets, append them one after another with no separator, and stop trimming. The result is unambiguous as long as a title contains no "][", which nothing here does. Spaces inside a title, and at its start or end, survive as served. An empty list still gives an empty string, and I keep the existing `isEmpty` checks exactly as they are.

With the new helper, `games("One", "Two")` gives "[One][Two]", and `games("One Two")` gives "[One Two]". Those two strings differ, which is the point. `games("Brawl")` gives "[Brawl]". Under the old helper the first two inputs both produced "One Two".

Changing the helper changes every expected string, so each list assertion has to follow. In the trending test, the fresh two-title fetch and the cached fetch after the body changes to "Three" both expect "[One][Two]". The request count of 2 and the comments about the cached list stay correct, because nothing about the caching claim changes. In the top-free test, all three comparisons expect "[One][Two]". In the category test the action list expects "[Brawl]", while the empty card checks and the request count stay as they are. In the destroy test the two sides become "[Old]" and "[New]". None of these is loosened. Each new expectation is strictly more specific than the old one, because any list matching "[One][Two]" also matched "One Two", but not the other way round.

I also want a test that pins the edge case itself, or the sharper helper is never exercised where it matters. I use the category endpoint because it is keyed by category and can serve two different bodies in one test without one fetch caching over the other. "GAME_CARD" serves `games("One Two")` and "GAME_ACTION" serves `games("One", "Two")`. The test fetches both and asserts four things: the card list has size 1 and reads "[One Two]", and the action list has size 2 and reads "[One][Two]". The explicit sizes state the shape directly, so the test does not rest on the helper alone. Under the old helper both lists would have read "One Two", and only the sizes would have shown the difference.

I place the new test between the top-free test and the category test. I add a fresh `@Test` above the new method, and the `@Test` annotation already sitting above the category test stays with the category test. I need to make sure both methods keep their annotation, or one would silently stop running.

Some edge cases I deliberately leave out. A title with leading or trailing padding would be a natural next case, but whether the model or parser preserves such padding is repository behaviour this class does not yet pin down, so I would not assert it here. Null titles would now render as "[null]" rather than "null", which is still visible and no worse. The helper's javadoc has to change with it. It should give "[One][Two]" as the example and say that spaces within a title are kept, so that a title containing a space cannot be mistaken for two.

No new imports are needed, since `List` and `Game` are already imported and `size()` is on `List`. The served paths, request counts and `GameRepository` calls stay exactly as they are. The only behaviour under test that changes is how precisely the returned lists are compared.

@@ -23,15 +23,16 @@
 public class GameRepositoryTest extends GameCenterTestSupport {
 
     /**
-     * Joins titles with single spaces, for example "One Two", so a whole list compares as one
-     * string.
+     * Wraps each title in brackets and joins them without a separator, for example "[One][Two]",
+     * so a whole list compares as one string. Spaces within a title are kept as served, so a
+     * title that contains a space cannot be mistaken for two titles.
      */
     private static String titles(List<Game> games) {
         StringBuilder titles = new StringBuilder();
         for (Game game : games) {
-            titles.append(game.getTitle()).append(' ');
+            titles.append('[').append(game.getTitle()).append(']');
         }
-        return titles.toString().trim();
+        return titles.toString();
     }
 
     @Test
@@ -42,11 +43,11 @@
         GameRepository repository = GameRepository.getInstance();
         assertTrue(repository.fetchTopTrendingGames().blockingFirst().isEmpty());
         served.put("/v1/games/top-trending-games", games("One", "Two"));
-        assertEquals("One Two", titles(repository.fetchTopTrendingGames().blockingFirst()));
+        assertEquals("[One][Two]", titles(repository.fetchTopTrendingGames().blockingFirst()));
         // The new body is never seen: the two-title list comes from cache and the request count
         // stays at 2.
         served.put("/v1/games/top-trending-games", games("Three"));
-        assertEquals("One Two", titles(repository.fetchTopTrendingGames().blockingFirst()));
+        assertEquals("[One][Two]", titles(repository.fetchTopTrendingGames().blockingFirst()));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -58,9 +59,24 @@
         // and a third call afterwards still matches.
         Observable<List<Game>> first = repository.fetchTopFreeGames();
         Observable<List<Game>> second = repository.fetchTopFreeGames();
-        assertEquals("One Two", titles(first.blockingFirst()));
-        assertEquals("One Two", titles(second.blockingFirst()));
-        assertEquals("One Two", titles(repository.fetchTopFreeGames().blockingFirst()));
+        assertEquals("[One][Two]", titles(first.blockingFirst()));
+        assertEquals("[One][Two]", titles(second.blockingFirst()));
+        assertEquals("[One][Two]", titles(repository.fetchTopFreeGames().blockingFirst()));
+    }
+
+    @Test
+    public void aTitleWithSpacesStaysOneGame() {
+        // One title that contains a space must come back as one game, and must not read the
+        // same as two separate titles.
+        served.put("/v1/games/categoric-games?category=GAME_CARD", games("One Two"));
+        served.put("/v1/games/categoric-games?category=GAME_ACTION", games("One", "Two"));
+        GameRepository repository = GameRepository.getInstance();
+        List<Game> single = repository.fetchGamesByCategory("GAME_CARD").blockingFirst();
+        List<Game> pair = repository.fetchGamesByCategory("GAME_ACTION").blockingFirst();
+        assertEquals(1, single.size());
+        assertEquals("[One Two]", titles(single));
+        assertEquals(2, pair.size());
+        assertEquals("[One][Two]", titles(pair));
     }
 
     @Test
@@ -73,7 +89,7 @@
         assertTrue(repository.fetchGamesByCategory("GAME_CARD").blockingFirst().isEmpty());
         served.put("/v1/games/categoric-games?category=GAME_CARD", games("Poker"));
         assertTrue(repository.fetchGamesByCategory("GAME_CARD").blockingFirst().isEmpty());
-        assertEquals("Brawl", titles(repository.fetchGamesByCategory("GAME_ACTION").blockingFirst()));
+        assertEquals("[Brawl]", titles(repository.fetchGamesByCategory("GAME_ACTION").blockingFirst()));
         // One request per category: one for cards and one for action.
         assertEquals(2, server.getRequestCount());
     }
@@ -81,10 +97,10 @@
     @Test
     public void destroyInstanceDropsTheCaches() {
         served.put("/v1/games/recommended-games", games("Old"));
-        assertEquals("Old", titles(GameRepository.getInstance().fetchRecommendedGames().blockingFirst()));
+        assertEquals("[Old]", titles(GameRepository.getInstance().fetchRecommendedGames().blockingFirst()));
         served.put("/v1/games/recommended-games", games("New"));
         // After destroyInstance, a new instance fetches again and sees the changed body.
         GameRepository.destroyInstance();
-        assertEquals("New", titles(GameRepository.getInstance().fetchRecommendedGames().blockingFirst()));
+        assertEquals("[New]", titles(GameRepository.getInstance().fetchRecommendedGames().blockingFirst()));
     }
 }
